The follow-player callback repeats itself in ways that make it easy to change only half of something. The fallback text for a failed HTTP status is written out twice, the "onError" label is spelled separately at every error dispatch, and onResponse copies four of the class's own properties into locals of the same name. Please tidy this so that the fallback wording and each label have a single definition and the redundant copies are gone. Behaviour must stay exactly as it is: same messages, same precedence of error over message, same labels, same actions.

The error branch of onResponse builds errorMsg in a try expression that ends in the same string in two places. If the JSON parses but has neither an error nor a message, the last operand of the elvis chain supplies "API Error: ${response.code} ${response.message}". If anything in the try throws, the catch supplies an identical template. Someone who rewords one of them gets two different texts for what a user sees as the same situation, and nothing in the compiler points that out.

The labels have a milder form of the same problem. "onError" is typed as a literal in onFailure, in the parse-failure catch and in the HTTP error branch, while "onSuccess" appears once beside them. A typo in any of them would still compile and would only show up wherever dispatchSafely uses the label. The four locals at the top of the use block (activity, endpoint, onSuccess, onError) are plain copies of constructor properties. Those properties are private vals, so they cannot change during the call, and the copies only shadow names that already resolve correctly.

For the message, I separate two questions that the present code mixes: what the server said, and what to say when it said nothing usable. A private function, httpErrorMessage, tries to read error and then message from the body and yields null when neither exists or when parsing throws. One elvis after the try then supplies the status text. Merely moving the template into a shared local would remove the duplicate text but keep two routes to the fallback, so letting both cases meet at null is simpler. The function also takes the parsing detail out of onResponse, whose error branch then only obtains a message and dispatches it.

For the labels, two private file-level constants are enough. I considered a small helper that takes an action and always dispatches it as an error, which would also hide the endpoint argument. However, its parameter would need the type that dispatchSafely expects for its third argument, and that type is declared elsewhere. Constants give each label one definition without tying this class to that type, and every dispatch still shows which endpoint, label and action go together.

Take a 404 with reason "Not Found" and the body {}. Today both fields are null, so the elvis chain yields "API Error: 404 Not Found"; with the new function the try yields null and the final elvis yields the same text. With a body that is an HTML page, fromJson throws, today's catch builds that text a second time, and the new catch returns null so that the same final elvis builds it. For {"error":"Already followed","message":"Conflict"}, both versions give "Already followed", because error is still consulted before message.

An empty body deserves attention. Gson returns null for an empty string, so reading errorBody.error throws a NullPointerException, which the existing catch on Exception turns into the status text. I keep that catch exactly as broad, so the empty body still ends at the fallback. An error field holding an empty string is not null, so it is passed on as it is today; the refactor should not quietly start treating it as missing.

The success branch keeps its structure. The dispatch of FollowPlayerSuccessAction stays inside the try, so an exception thrown while constructing or dispatching it is still reported through FollowPlayerParseErrorAction, just as a parsing exception is. Moving it out would look neater but would change which failures reach onError. FollowPlayerHttpErrorAction also still receives response and activity in the same positions, and the message is still computed inside the use block from the rawJson that was already read.

Tests should pin the message for a non-2xx response in five cases: error and message both present, only message present, neither present, a body that is not JSON, and an empty body. The last three should all give the same status text. It is also worth asserting that the transport, parse and HTTP failures all arrive under "onError" and a parsed 2xx under "onSuccess", with the literals written out in the test so that a changed constant is caught.

@@ -18,6 +18,10 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Labels passed to dispatchSafely to tell which callback an action belongs to.
+private const val LABEL_SUCCESS = "onSuccess"
+private const val LABEL_ERROR = "onError"
+
 class FollowPlayerApiCallback(
     private val activity: Activity,
     private val endpoint: String,
@@ -27,7 +31,7 @@
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call reports nothing, so cancelling never reaches onError.
         if (call.isCanceled()) return
-        activity.dispatchSafely(endpoint, "onError", FollowPlayerNetworkErrorAction(onError, e))
+        activity.dispatchSafely(endpoint, LABEL_ERROR, FollowPlayerNetworkErrorAction(onError, e))
     }
     override fun onResponse(call: Call, response: Response) {
         // Once the activity is finishing or destroyed no action is dispatched, but the response is
@@ -37,10 +41,6 @@
             return
         }
         response.body?.use { body ->
-            val activity = activity
-            val endpoint = endpoint
-            val onSuccess = onSuccess
-            val onError = onError
             // The body is read once as text here, and use closes it when the block ends, whichever
             // branch runs.
             val rawJson = body.string()
@@ -50,22 +50,27 @@
                 AuthFailureGuard.onSuccess()
                 try {
                     val data = sharedGson.fromJson(rawJson, AddFavoritePlayerResponse::class.java)
-                    activity.dispatchSafely(endpoint, "onSuccess", FollowPlayerSuccessAction(onSuccess, data))
+                    activity.dispatchSafely(endpoint, LABEL_SUCCESS, FollowPlayerSuccessAction(onSuccess, data))
                 } catch (e: Exception) {
-                    activity.dispatchSafely(endpoint, "onError", FollowPlayerParseErrorAction(onError, e))
+                    activity.dispatchSafely(endpoint, LABEL_ERROR, FollowPlayerParseErrorAction(onError, e))
                 }
             } else {
-                val errorMsg = try {
-                    val errorBody = sharedGson.fromJson(rawJson, GenericResponse::class.java)
-                    // The error field wins over message. For example, a 404 "Not Found" whose JSON
-                    // has neither field, or whose body is not JSON, yields "API Error: 404 Not
-                    // Found".
-                    errorBody.error ?: errorBody.message ?: "API Error: ${response.code} ${response.message}"
-                } catch (e: Exception) {
-                    "API Error: ${response.code} ${response.message}"
-                }
-                activity.dispatchSafely(endpoint, "onError", FollowPlayerHttpErrorAction(onError, errorMsg, response, activity))
+                val errorMsg = httpErrorMessage(response, rawJson)
+                activity.dispatchSafely(endpoint, LABEL_ERROR, FollowPlayerHttpErrorAction(onError, errorMsg, response, activity))
             }
         }
     }
+
+    // The error field wins over message. For example, a 404 "Not Found" whose JSON has neither
+    // field, or whose body is not JSON, yields "API Error: 404 Not Found".
+    private fun httpErrorMessage(response: Response, rawJson: String): String {
+        val serverMessage = try {
+            val errorBody = sharedGson.fromJson(rawJson, GenericResponse::class.java)
+            errorBody.error ?: errorBody.message
+        } catch (e: Exception) {
+            // An empty or unreadable body counts as one without a message.
+            null
+        }
+        return serverMessage ?: "API Error: ${response.code} ${response.message}"
+    }
 }
